On the letter list screen, pressing back while a search is typed leaves the screen entirely. This happens with the toolbar back arrow and with the system back key. The search text and results are thrown away along with the category list, so the user lands on the previous screen when they only wanted to get out of the search. Back should first clear an active search and show the categories again. Only a back press with no search text should close the screen.

Today the back ImageView's click listener calls finish() unconditionally. The activity does not override onBackPressed, so the system back key also goes straight to the default behaviour and closes the screen. The search field works through the TextWatcher in onCreate. Any non-blank text runs the LIKE query over sub, sets "direct" to "open" and swaps the adapter to sub_title, or shows no_file when nothing matches. Blank text sets "direct" back to "close" and rebuilds the adapter over mainval. So the screen has two modes, but back treats them the same. A user who searched and wants to return to the categories has to delete the text by hand. Pressing back instead drops them out of the screen.

The cleanest way back to category mode is to empty the field and let the existing watcher do the work. Calling search_txt.setText("") fires afterTextChanged with an empty Editable. That branch already hides no_file, shows listfront, stores "close" under "direct" and attaches a fresh listAdapter over mainval. I do not want to copy that logic into the back handling, because the two copies could drift apart. Resetting "direct" and the adapter directly would also leave the old text in the field. I put the check in one small helper, clearSearch. It returns true when it cleared something, and both the back arrow and onBackPressed call it. The helper also hides the soft keyboard through the existing hideKeyboard method, so the user is not left typing into an empty field.

The helper's test for "a search is active" is search_txt's text trimmed to zero length. The watcher uses the same rule to decide between search mode and category mode. Whitespace-only text already shows the categories. In that case a back press does nothing special and closes the screen, which matches what the user sees. The no-match case counts as an active search too. If the field holds text with no hits and no_file is showing, back clears the field. The watcher then brings the list back and hides no_file. Since "direct" is rewritten by the watcher, the item click handler afterwards indexes mainval and front_val again, as it does after a manual delete.

Take the example of typing "Leave". Under the present lines, pressing back finishes the activity and returns to the screen that opened it. The frontpage screen starts ListActivity, so that is probably where the user lands. Under the new lines, the first back press empties the field. The list shows the categories with "Plain Letter Template" last, "direct" reads "close", and the activity stays. A second back press finishes it. With an empty field, a single back press closes the screen as before.

A Robolectric test could build the activity the way the existing tests do and set "Leave" into search_txt. It would then call onBackPressed and assert that the activity is not finishing, that the field is empty and that the list adapter's count equals the category count plus the plain entry. A second onBackPressed should then leave the activity finishing. Clicking the back view should behave the same way.

@@ -96,7 +96,11 @@
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // An active search is cleared first; only a back tap with no search text closes
+                // the screen.
+                if (!clearSearch()) {
+                    finish();
+                }
             }
         });
 
@@ -318,6 +322,28 @@
         frontpage.load_addFromMain(getApplicationContext(), adslayout);
     }
 
+    @Override
+    public void onBackPressed() {
+        // A back press while a search is typed clears it and returns to the category list.
+        if (!clearSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Empties the search field when it holds non-blank text; the text watcher then restores the
+     * category list and sets "direct" back to "close". Returns false when there was nothing to
+     * clear.
+     */
+    private boolean clearSearch() {
+        if (search_txt.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        search_txt.setText("");
+        hideKeyboard(ListActivity.this, search_txt);
+        return true;
+    }
+
     /**
      * Renders each string in titles as a card row; titles is held by reference, so clearing
      * sub_title changes what this adapter reports.
